While the user is logged in, the last drawer item is the exit entry, and a single tap on it opens the login screen at once. A stray tap in the menu therefore throws the user out of what they were doing. A tap on exit should ask for confirmation first. Declining leaves the open screen alone, puts the menu highlight back on its item, and until an answer is given the menu still reports that screen as selected. An unanswered question should survive rotation and disappear if the session ends. Logging in, other items and programmatic logout must not ask.

The callback's `selectItem` treats every tap alike. It logs the click, builds a fragment from `selectItem.fragment` and, if that succeeds, passes it to `onDrawerItemClick` with `false`. Nothing there looks at `isLogged`, although the file header says that the last item doubles as the login/exit entry. So the same code path serves a harmless move to another page and the one tap that takes a logged-in user to the login screen.

The information needed to tell these cases apart is already in the class. `isLogged` is kept up to date by `unLogged` and its counterpart `logged`, and the entry is always the last element of the adapter's list, which is how `unLogged` computes `entryPosition`. I can therefore decide inside `selectItem`: if the user is logged in and the tapped item is that last element, ask; otherwise open the item as before. I compare by identity, because the question is whether this is the same entry, not whether two entries look alike.

The check belongs in the tap callback and not in the public `onDrawerItemClick`. Other screens call that method directly, for instance to open the documents page or the first page after login, and those calls are not taps on exit. For the same reason `unLogged(true)`, which the main activity uses, must not ask anything: there the session is already over, and it opens the entry through `setSelectedItem` without passing through the callback.

The less obvious part is the highlight. The adapter owns `currentSelectedPos`, and it probably moves it to the tapped row itself, either just before or just after it calls the callback. Today that is harmless, because the screen follows. With a question in between, a refusal would leave exit highlighted over a screen the user never left. I cannot simply read the adapter's position inside `selectItem` and restore it later, because that value may already be the exit row.

So the view keeps its own `openedPosition`, which means the item whose screen is actually open. It starts from the adapter's position once the items are set, and it changes when an item is really opened, when `unLogged` or `selectPreviousView` moves the selection, and on restore. A small `moveSelection` sets it together with the adapter's position, so those callers cannot update one and forget the other. Because the answer always arrives after the tap has been fully handled, writing the position back on refusal works whichever order the adapter uses.

Take a list of three items with the exit entry at position 2, the item at position 0 open and `isLogged` true. Under the present lines a tap on exit immediately creates the entry fragment and hands it to the host with `false`. Under the new lines the same tap is logged as before, then `askExit` shows the question and the host hears nothing. If the user cancels, `openedPosition` is still 0, so `moveSelection(0)` brings the highlight back to that item. If the user agrees, `openItem` sets `openedPosition` to 2 and makes the same `onDrawerItemClick` call that happens today.

With `isLogged` false, a tap on position 2 goes directly to `openItem`, exactly as a tap on position 0 does in either state. The failure branch moves along with the rest: when the fragment cannot be created, the same "unexpected_problem" event is sent, and `openedPosition` keeps its value because no screen has changed. In the successful case I set `openedPosition` before calling the host, since the host may call back into the drawer, and its later selection should win.

`currentSelectedFragment` needs attention too. It builds a fragment from the item at the adapter's position. If it were read while the question is open, it could hand back the login screen even though the user has not agreed to leave. While `isExitPending` is true it should therefore use `openedPosition`; at all other times it keeps reading the adapter's position.

For the question itself I use the platform `AlertDialog`, owned by the view. A `DialogFragment` would survive recreation without help, but it would need its own class and a way to find the new drawer instance afterwards in order to deliver the answer. The view already saves its state, so one more flag is cheaper. The title reuses `R.string.exit`, and the buttons use the platform's `ok` and `cancel`, so no new text resources are needed. The button labels then follow the device language, which I accept.

A dialog owned by a view has to be closed when the view leaves its window, otherwise the window leaks on rotation. `onDetachedFromWindow` does that, but it deliberately leaves `isExitPending` set, because the user has not answered. This is why the flag and the `exitDialog` reference are separate. The Back button and a touch outside the dialog count as a refusal and go through the cancel listener, whereas a plain `dismiss` does not fire that listener, so closing the dialog from code never passes for an answer.

Saving adds two keys next to `CURRENT_VIEW_KEY` and `LOGGED_KEY`, and the existing keys keep their names and meaning. On restore a bundle without the opened position falls back to the restored selected position, and one without the pending flag means that no question is open. The flag is also combined with `isLogged`, so a restored logged-out drawer can never ask about leaving. The dialog is not shown from the restore method directly, because the view may not be attached yet. `reopenExitQuestion` posts the work and checks the flag and the attachment again when it runs. Both restore and attach may trigger it, and the `isShowing` check in `askExit` prevents a second dialog.

The session can also end while the question is on screen. `unLogged` is the place where that becomes known, so it withdraws the question first and then does its present work. If the posted reopening has not run yet, it finds the flag cleared and does nothing. A press on the positive button may already be queued at that moment, so `confirmExit` returns when the flag is no longer set; otherwise the login screen could be opened a second time on top of the one from `unLogged(true)`.

The click event stays where it is, before the decision, so it still means that the menu item was tapped and not that the user left. Reopening the question after rotation does not go through `selectItem` and so does not log a second tap.

A test should pin down the host calls and the positions. With a recording host and a logged-in drawer, a tap on exit must produce no call, cancelling must produce none and restore the earlier position, and confirming must produce exactly one call with `false`. A logged-out tap on the same row must reach the host immediately. I would also save and restore with the question open and check that it returns, then call `unLogged(false)` and check that it is gone and the host is still untouched.

@@ -3,12 +3,15 @@
  * turns item taps into fragment navigation through a Host that the hosting Context implements.
  * Each tap or programmatic selection builds a new fragment instance by reflection from the item's
  * class and hands it to the Host. The last item doubles as the login/exit entry: logged() and
- * unLogged() relabel it and recompute its target fragment from shared preferences. The selected
- * position and login state survive recreation through the saved-state overrides.
+ * unLogged() relabel it and recompute its target fragment from shared preferences. While the user
+ * is logged in, a tap on that item first asks for confirmation, and only a confirmed exit reaches
+ * the Host. The selected position, the login state and an unanswered exit question survive
+ * recreation through the saved-state overrides.
  */
 package ru.taltavia.faktura.multibank.ui.view
 
 import android.animation.LayoutTransition
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,6 +48,20 @@
     var isLogged = false
     var userName: String? = null
     var isNeedRequestParentLayout = false
+    /**
+     * Position of the item whose screen is open. The adapter's position can run ahead of it while
+     * the exit question is open, because the tap may already have highlighted the exit item.
+     */
+    private var openedPosition = 0
+    /**
+     * True from a tap on the exit item until the user answers or the login state is reset. It is
+     * kept apart from exitDialog so that the question can be shown again after recreation.
+     */
+    private var isExitPending = false
+    /**
+     * The dialog that shows the exit question, or null when none is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
     val firstPageAfterLogin: Fragment
         get() = MainPageFragment.newInstance(true)
 
@@ -62,7 +79,10 @@
         get() {
             // Creates a new instance of the selected item's fragment class on each read rather
             // than returning the fragment already on screen.
-            val clazz = drawerMenuAdapter.items[drawerMenuAdapter.currentSelectedPos].fragment
+            // While the exit question is open the user is still on the opened item, whatever the
+            // adapter highlights.
+            val position = if (isExitPending) openedPosition else drawerMenuAdapter.currentSelectedPos
+            val clazz = drawerMenuAdapter.items[position].fragment
             return getFragment(clazz)
         }
 
@@ -84,6 +104,7 @@
         drawerMenuAdapter = DrawerMenuAdapter(callback)
         binding.menuItems.adapter = drawerMenuAdapter
         drawerMenuAdapter.setItems(items)
+        openedPosition = drawerMenuAdapter.currentSelectedPos
     }
 
     /**
@@ -121,16 +142,18 @@
     /**
      * Resets login state, relabels the last item to the enter text and moves the selection onto
      * it; the entry fragment is only opened when needCreateFragment is true, which the restore
-     * path avoids.
+     * path avoids. An exit question that is still open is withdrawn, because there is no session
+     * left to leave.
      */
     fun unLogged(needCreateFragment: Boolean) {
+        closeExitQuestion()
         isLogged = false
         changeEntryFragment()
         userName = null
         val entryPosition = drawerMenuAdapter.items.size - 1
         setLoginItemText(R.string.enter)
         drawerMenuAdapter.isLogged = false
-        drawerMenuAdapter.setCurrentSelectedPos(entryPosition)
+        moveSelection(entryPosition)
         if (needCreateFragment) {
             setSelectedItem(entryPosition)
         }
@@ -151,7 +174,7 @@
 
     fun selectPreviousView() {
 
-        drawerMenuAdapter.currentSelectedPos = 0
+        moveSelection(0)
     }
 
     /**
@@ -171,11 +194,12 @@
         override fun selectItem(selectItem: DrawerMenuItem) {
             // Logs the tap with the item's resolved title string before navigating.
             Analytics.logEventPush("click", "menu", resources.getString(selectItem.name))
-            val fragment = getFragment(selectItem.fragment)
-            if (fragment != null) {
-                onDrawerItemClick(fragment, false)
+            // The same item is the login entry when nobody is logged in, and then it opens
+            // without a question.
+            if (isLogged && selectItem === entryItem) {
+                askExit()
             } else {
-                Analytics.logEventWithInfo("unexpected_problem", "fragment in null then click on drawerMenu")
+                openItem(selectItem)
             }
         }
 
@@ -184,6 +208,99 @@
 
     fun onDrawerItemClick(fr: Fragment, isRootFragment: Boolean) {
         host!!.onDrawerItemClick(fr, isRootFragment, 0)
+    }
+
+    /**
+     * The login/exit entry, which is always the last item of the menu.
+     */
+    private val entryItem: DrawerMenuItem
+        get() = drawerMenuAdapter.items[drawerMenuAdapter.items.size - 1]
+
+    /**
+     * Opens the screen of a tapped item and remembers the item as the opened one.
+     */
+    private fun openItem(item: DrawerMenuItem) {
+        val fragment = getFragment(item.fragment)
+        if (fragment != null) {
+            // Set before the Host is called, because the Host may move the selection itself.
+            openedPosition = drawerMenuAdapter.items.indexOfFirst { it === item }
+            onDrawerItemClick(fragment, false)
+        } else {
+            Analytics.logEventWithInfo("unexpected_problem", "fragment in null then click on drawerMenu")
+        }
+    }
+
+    /**
+     * Moves the highlight and the opened position together.
+     */
+    private fun moveSelection(position: Int) {
+        openedPosition = position
+        drawerMenuAdapter.currentSelectedPos = position
+    }
+
+    /**
+     * Asks the user to confirm the exit. Back and a touch outside the dialog count as a refusal.
+     */
+    private fun askExit() {
+        if (exitDialog?.isShowing == true) return
+        isExitPending = true
+        exitDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.exit)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmExit() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> cancelExit() }
+                .setOnCancelListener { cancelExit() }
+                .show()
+    }
+
+    private fun confirmExit() {
+        // The press may arrive after unLogged has withdrawn the question and opened the entry.
+        if (!isExitPending) return
+        closeExitQuestion()
+        openItem(entryItem)
+    }
+
+    private fun cancelExit() {
+        closeExitQuestion()
+        // Takes the highlight off the exit item, since its screen was never opened.
+        moveSelection(openedPosition)
+    }
+
+    /**
+     * Ends the question for good, unlike dismissExitDialog, which only takes it off the screen.
+     */
+    private fun closeExitQuestion() {
+        isExitPending = false
+        dismissExitDialog()
+    }
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
+    }
+
+    /**
+     * Shows an unanswered question again. The work is posted because the view may not be attached
+     * yet, and the state is checked again because unLogged may run in between.
+     */
+    private fun reopenExitQuestion() {
+        if (!isExitPending) return
+        post {
+            if (isExitPending && isAttachedToWindow) {
+                askExit()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reopenExitQuestion()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closes the dialog so that its window does not leak; isExitPending stays set, because
+        // the user has not answered yet.
+        dismissExitDialog()
+        super.onDetachedFromWindow()
     }
 
     private fun getFragment(clazz: Class<*>): Fragment? {
@@ -212,6 +329,8 @@
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState())
         bundle.putInt(CURRENT_VIEW_KEY, drawerMenuAdapter.currentSelectedPos)
         bundle.putBoolean(LOGGED_KEY, isLogged)
+        bundle.putInt(OPENED_VIEW_KEY, openedPosition)
+        bundle.putBoolean(EXIT_PENDING_KEY, isExitPending)
         return bundle
     }
 
@@ -229,6 +348,10 @@
             // Falls back to -1 when the bundle has no saved position.
             val selectedView = bundle.getInt(CURRENT_VIEW_KEY, -1)
             drawerMenuAdapter.currentSelectedPos = selectedView
+            // A bundle without an opened position falls back to the selected one.
+            openedPosition = bundle.getInt(OPENED_VIEW_KEY, selectedView)
+            isExitPending = isLogged && bundle.getBoolean(EXIT_PENDING_KEY)
+            reopenExitQuestion()
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE))
             return
         }
@@ -241,6 +364,8 @@
         const val INSTANCE_STATE = "instanceState"
         private const val CURRENT_VIEW_KEY = "currentViewKey"
         private const val LOGGED_KEY = "loggedKey"
+        private const val OPENED_VIEW_KEY = "openedViewKey"
+        private const val EXIT_PENDING_KEY = "exitPendingKey"
     }
 
     /**
